The fund holding share page handles failures badly. If the card screenshot or its crop throws, the page never gets its title bar and normal layout back. If the finished share image arrives as null, or sharing it fails, the user is told nothing and the tap seems to be ignored. When the share data fails to load, the page always shows the same network text, even if the error carries its own message. Users should get a clear message for each of these failures, and the page should stay usable so they can try again.

This page has several ways to fail, and most of them fail silently or with the wrong text. I want each failure to end in a message the user can read, with the page still in a state where another tap makes sense. The weak points are the screenshot step, the imageLoadFinish callback and the errorCallback of the data request.

The screenshot step is the worst. Before capturing, it makes titleBar INVISIBLE, and the lines that make titleBar VISIBLE and sharedLayout INVISIBLE again come only after nestedScrollViewToBitmap, Bitmap.createBitmap and shareImageWithQuote. Nothing catches an exception from those calls, so a throw skips the restoring lines. The exception then probably takes the app down. If something further out swallows it, the user is left on a page without a title bar.

The comment beside the crop already says how it can fail. Take a sharedLayout with top 300 and height 1200, and a screenshot that is 1400 px tall. The crop needs 1500 px, so createBitmap throws IllegalArgumentException and control leaves before titleBar is shown again. With the new lines the same input lands in a catch block that prints the stack trace and shows a toast, and execution then continues to the restoring lines. With a 1600 px screenshot that is wide enough, the crop succeeds and the cropped bitmap goes to shareImageWithQuote exactly as it does now.

I put the try around the capture, the crop and the hand-off, and leave the restoring lines where they are, directly after the catch. A finally block would also work, but since the catch swallows every Exception, the code after it runs in both cases and the order on the successful path stays the same. I catch Exception because imageLoadFinish already does so. An OutOfMemoryError is not an Exception, so it still escapes. That is a deliberate limit, because continuing after one is a separate decision.

When the crop throws, the full screenshot is not recycled explicitly, because that call sits after createBitmap. I accept this: the reference goes out of scope and the garbage collector can reclaim it. An inner try only for the recycle would make the block harder to read for a case that should be rare.

In imageLoadFinish, a null bitmap currently makes the Observable emit nothing at all. The user has tapped a share button, no share follows, and no reason is given. I send an error through the emitter instead, and give subscribe a second lambda that prints it and shows the toast. I prefer this to calling the toast directly at the top of imageLoadFinish, because I have not established which thread the callback arrives on. The existing observeOn(AndroidSchedulers.mainThread()) already moves the result to the main thread, and an error takes the same route. The emitter raises the error while the subscription is being set up, so it should not arrive at an already disposed stream.

The same subscriber has a catch that only prints the stack trace. It covers the replayed click, so an exception thrown while the finished image is being shared also disappears from the user's view. I keep the stack trace and add the same toast. The null case, this catch and the capture catch all mean the same thing to the user, so one small private function holds the text "分享失败，请稍后重试！" and all three use it. The comment above imageLoadFinish says that a null bitmap emits nothing, which stops being true, so it has to be rewritten.

The load failure is a different kind of defect. errorCallback evaluates it?.displayMessage and throws the value away, then always passes "网络异常，请稍后重试！" to showLoadingFailed. It looks as though the message was meant to be displayed. With a displayMessage of "基金不存在", the present lines still show the network text, which misleads the user, while the new lines show "基金不存在". A null exception, a null message or a blank one such as "  " falls back to the generic text, so the tip is never empty. The retry action still calls loadShareData.

No caller has to change. The fund details page opens this activity with its initRequest, and nothing about that contract is affected. What a user notices is the more specific load message, a toast where there was silence, and a page that recovers after a failed capture.

Tests should pin down the outcomes. For the load error, they should cover a real message, a blank message and a null exception, and check the text passed to showLoadingFailed. For imageLoadFinish, null should produce one failure toast and leave shareBitmap unset, while a real bitmap should be cached without a toast. For the capture, a crop larger than its source should show the toast and leave titleBar visible and sharedLayout invisible. It still has to be checked on a device that the toast is readable over this page.

@@ -108,10 +108,12 @@
         // On failure, the tip switches to a load-failed state whose retry action calls
         // loadShareData again and issues a fresh request.
         request.errorCallback = {
-            it?.displayMessage
+            // A missing or blank message falls back to the generic network text.
+            val message = it?.displayMessage?.takeIf { text -> text.isNotBlank() }
+                ?: "网络异常，请稍后重试！"
             tipsHelper?.showLoadingFailed(
                 true,
-                "网络异常，请稍后重试！"
+                message
             ) { loadShareData() }
         }
         // Dialog id 0 pairs with dismissDialog(0) in FundShareCallback, which checks the same
@@ -247,16 +249,20 @@
     }
 
     /**
-     * A null bitmap emits nothing, so neither the cache update nor the click replay happens.
+     * A null bitmap counts as a failed share: nothing is cached, no click is replayed, and the
+     * user sees a failure toast.
      */
     override fun imageLoadFinish(bitmap: Bitmap?) {
         // The subscriber runs on the main thread because it touches views through performClick.
         mDisposables.add(Observable.create { emitter: ObservableEmitter<Bitmap?> ->
             if (bitmap != null) {
                 emitter.onNext(bitmap)
+            } else {
+                // Sent as an error so that the toast is shown on the main thread too.
+                emitter.onError(IllegalStateException("share image is null"))
             }
         } .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 try {
                     if (it != null) {
                         shareBitmap = it
@@ -268,9 +274,21 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showShareFailed()
                 }
-            }
+            }, {
+                it.printStackTrace()
+                showShareFailed()
+            })
         )
+    }
+
+    /**
+     * Tells the user that the share image could not be made or shared. The page stays usable, so
+     * another click on a share button tries again.
+     */
+    private fun showShareFailed() {
+        ToastTool.showToast("分享失败，请稍后重试！")
     }
 
     @SuppressLint("CheckResult")
@@ -325,21 +343,27 @@
                         //截图 sharedLayout 布局的内容
                         val height = binding.sharedLayout.height
                         binding.titleLayoutBinding.titleBar.visibility = View.INVISIBLE
-                        val bitmap = BitmapUtils2.nestedScrollViewToBitmap(binding.scrollView)
-                        // Bitmap.createBitmap throws IllegalArgumentException if the window runs
-                        // past the source. For example, top 300 plus height 1200 needs a source at
-                        // least 1500 px tall, and the source must also be at least screenWidth
-                        // wide.
-                        val bitmap1: Bitmap =
-                            Bitmap.createBitmap(bitmap, 0, binding.sharedLayout.top, DeviceInfo.screenWidth, height)
-                        // The full screenshot is released once it has been cropped. Only bitmap1
-                        // is passed on.
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle() // 释放原始 Bitmap
+                        try {
+                            val bitmap = BitmapUtils2.nestedScrollViewToBitmap(binding.scrollView)
+                            // Bitmap.createBitmap throws IllegalArgumentException if the window runs
+                            // past the source. For example, top 300 plus height 1200 needs a source at
+                            // least 1500 px tall, and the source must also be at least screenWidth
+                            // wide.
+                            val bitmap1: Bitmap =
+                                Bitmap.createBitmap(bitmap, 0, binding.sharedLayout.top, DeviceInfo.screenWidth, height)
+                            // The full screenshot is released once it has been cropped. Only bitmap1
+                            // is passed on.
+                            if (!bitmap.isRecycled) {
+                                bitmap.recycle() // 释放原始 Bitmap
+                            }
+                            // This activity is passed as the third argument, the same object that
+                            // implements imageLoadFinish.
+                            BitmapUtils2.shareImageWithQuote(bitmap1, false, this)
+                        } catch (e: Exception) {
+                            // Swallowed here so that the layout below is restored in every case.
+                            e.printStackTrace()
+                            showShareFailed()
                         }
-                        // This activity is passed as the third argument, the same object that
-                        // implements imageLoadFinish.
-                        BitmapUtils2.shareImageWithQuote(bitmap1, false, this)
                         //恢复 sharedLayout 为 INVISIBLE
                         binding.titleLayoutBinding.titleBar.visibility = View.VISIBLE
                         binding.sharedLayout.setVisibility(View.INVISIBLE)
